A status message lives only briefly, but its time runs whether or not anyone can see the screen. If `addStatus` is called while the activity is in the background, the message goes straight into the hidden view and can expire before the user returns, so the result of background work is lost. Messages that arrive while the activity is not started should wait and appear, in order, when it starts, with their time counting from then. Repeats of the same waiting message should appear once. Messages sent while the activity is started, or with no activity, must behave as now.

At present `addStatus` treats every call alike. It sets the view up if `isInited` is false, passes the text and icons to `addNotification`, and calls `configureUpdate`, which prunes expired entries and arms a timer for the next expiry. Nothing on that path asks whether the activity is on screen. The message's time probably starts when `addNotification` receives it, since the call carries no time of its own, so a message that arrives in the background spends its life on a screen nobody is looking at.

Suppose a message lives three seconds and the user has switched to another app. A call `addStatus("Saved", 7)` adds the entry to the view at once, and three seconds later the timer cycle removes it. If the user comes back after ten seconds, there is nothing left to see. With the new behaviour the same call finds a lifecycle in the `CREATED` state, stores a `Status("Saved", 7, false)` and leaves the view alone. When the activity starts, that entry goes to `addNotification`, and the user gets the full three seconds.

The right signal is the lifecycle that `ComponentActivity` already carries. I compare against `STARTED` rather than `RESUMED`, because a paused activity can still be visible, for instance behind a dialog-style activity or beside another window, and a message shown there is seen. Holding it until resume would delay something the user could already read.

One alternative is to leave `addStatus` as it is and stretch the lifetimes of entries when the activity returns. That would need `NotificationView` to accept a new expiry for an existing entry, and the aggregator has no such call in use. Another is to stop the timer in the background, but that does not help: the entries still age, and the first prune on return would drop them. Holding the message before it reaches the view avoids both problems, because its time does not begin until it is shown. Messages already on screen when the user leaves keep expiring as they do today; they have had at least some chance to be read.

I split showing from receiving. `addStatus` decides between the two routes, and `showStatuses` keeps the existing setup and then adds a list of messages followed by a single `configureUpdate`. A direct call passes a list of one, so it runs the same setup, the same `addNotification` and the same refresh as before. A group of held messages also ends in one `configureUpdate`, which is enough, since that function arms the timer for the next expiry whatever the number of entries.

The observer is registered only while something is held. `holdStatus` adds it when the list is empty, and `clearHeldStatuses` removes it together with the entries. The usual case of a visible activity therefore never touches the lifecycle beyond reading its state. `showHeldStatuses` copies the list before clearing it, so the entries survive the clearing and a later stop begins with an empty list and a fresh registration. Adding an observer to a lifecycle in `CREATED` delivers only the create event, which the observer ignores.

Repeats need care, because background work can report the same thing many times while the user is away. If "Saved" arrives, then "Offline", then "Saved" again with the same icon, the list ends as "Offline", "Saved": the earlier copy is taken out and the new one goes to the end. Equality covers text, icon and brand flag, so the same text with another icon stays separate. I do not cap the number of different messages, as that would mean choosing which ones to lose, and losing messages is the very fault here.

Some cases follow from the state check. A call made during `onCreate` is now held briefly and appears at start, which is a visible but harmless shift. With a null activity there is no start to wait for, so the message takes the direct route, as it does now. If the activity is already destroyed, the message is held and never shown, which loses nothing the user could have seen. `destroy` has to drop held messages and the observer before anything else, and it must do so even if no view was ever built, so the call sits outside the `notificationView` block.

A test should move the lifecycle to `CREATED`, add two messages and check that no view is attached, then move to `STARTED` and check that both appear in order. It should also pin down that a repeated message appears once, that a call in `STARTED` shows immediately, and that a start after `destroy` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived status messages in a NotificationView laid over the activity's content, and
- * removes each message when its time runs out. addStatus builds the view on first use, adds or
- * refreshes the message, then calls configureUpdate. configureUpdate prunes expired entries and
+ * removes each message when its time runs out. addStatus shows the message at once, or holds it
+ * until the next start if the activity is not started. Showing builds the view on first use, adds
+ * or refreshes the messages, then calls configureUpdate. configureUpdate prunes expired entries and
  * arms a one-shot timer for the next expiry. The timer's callback calls configureUpdate again, so
  * the cycle repeats until no entries remain. destroy cancels the timer and detaches the view.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,7 +29,30 @@
     private var isInited: Boolean = false
     private var container: ViewGroup? = null
     private var notificationView: NotificationView? = null
+
+    private data class Status(val text: String, val icon: Int, val brandIcon: Boolean)
+
+    // Messages that arrived while the activity was not started, oldest first. startObserver is
+    // registered only while this list has entries.
+    private val heldStatuses = ArrayList<Status>()
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showHeldStatuses()
+        }
+    }
+
     fun addStatus(text: String, icon: Int, brandIcon: Boolean = false) {
+        val status = Status(text, icon, brandIcon)
+        val lifecycle = activity?.lifecycle
+        // Without an activity there is no start to wait for.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showStatuses(listOf(status))
+        } else {
+            holdStatus(status, lifecycle)
+        }
+    }
+
+    private fun showStatuses(statuses: List<Status>) {
         // Setup runs once per attach. The view goes into android.R.id.content, so with a null
         // activity the container is null and nothing is attached.
         if (!isInited) {
@@ -35,8 +61,30 @@
             container?.addView(notificationView)
             isInited = true
         }
-        notificationView?.addNotification(text, icon, brandIcon)
+        statuses.forEach {
+            notificationView?.addNotification(it.text, it.icon, it.brandIcon)
+        }
         configureUpdate()
+    }
+
+    private fun holdStatus(status: Status, lifecycle: Lifecycle) {
+        if (heldStatuses.isEmpty()) {
+            lifecycle.addObserver(startObserver)
+        }
+        // A repeated message moves to the end instead of being held twice.
+        heldStatuses.remove(status)
+        heldStatuses.add(status)
+    }
+
+    private fun showHeldStatuses() {
+        val statuses = heldStatuses.toList()
+        clearHeldStatuses()
+        showStatuses(statuses)
+    }
+
+    private fun clearHeldStatuses() {
+        activity?.lifecycle?.removeObserver(startObserver)
+        heldStatuses.clear()
     }
 
     private fun configureUpdate() {
@@ -63,6 +111,7 @@
     }
 
     fun destroy(){
+        clearHeldStatuses()
         stopTimer()
         notificationView?.let {
             container?.removeView(it)
